Callers have no way to ask whether the remote config blocks an event before they report it. The only place the "DaDian_Point" rules are read is inside the reporting call, so a caller that builds a large payload gathers and serialises all of it, only to have the event dropped. We want a public check that says whether an event is blocked outright by the cached config. It should agree with what reporting does for rules that list no properties. When there is no config or no rule entry, it should say the event is not blocked.

Today `report(String, JSONObject)` loads the cached game config and checks for a "DaDian_Point" entry. It turns that entry into a list of `DadianPointBean` with Gson and a `TypeToken`, then walks every rule. A rule whose event name matches and that lists properties strips those properties from the payload, and it blocks the event if the object ends up as "{}". A matching rule with a null or empty property list sets `isBlocked` straight away. The decision is made only after the caller has already built the `JSONObject`, and it lives only inside this method. Some callers hand over composed payloads, such as the client-ready object or the risk-control maps, and they cannot skip that work for an event the server has switched off.

I want a public `isEventBlocked(String event)` that answers just the outright case. It returns true when some rule names the event and lists no properties. A stripping rule cannot be judged without the payload. Whether it blocks depends on whether every key in the object is among the listed properties. So the method leaves stripping rules out and says so in its comment. Answering false there is the safe choice, because the caller still goes through `report`, which applies the full logic. A true from the new method always matches a real block in `report`, since any matching empty-property rule sets `isBlocked` there no matter what the other rules do.

The config-reading code should not exist twice. I pull the two lines that build the `Type` and call `fromJson` on `configData.getString("DaDian_Point")` into a private `parseRules(JSONObject)` that throws `JSONException`. Both methods call it. I keep the outer `if (configData != null && configData.has("DaDian_Point"))` and the size check in `report` as they are. That leaves the nesting and the closing braces unchanged, and the existing comment about a missing config or entry stays true. Moving the whole guard into the helper would mean re-indenting the rule loop for no gain.

Inside the new method I copy the guard and the condition from `report`. I use the same null and empty property check and the same `getEventName().equals(event)` comparison, so a rule blocks in both places under identical terms. A `JSONException` is printed and logged the same way `report` does it, and the method then returns false. A Gson syntax error is not caught in `report` either, so I leave that behaviour alone and do not widen the catch in only one place. A null event gives false unless a rule's name is somehow null, which would already throw in `report` too.

Nothing that callers pass today changes meaning. The three reporting overloads keep their signatures, their order of work and their log texts. Loading the config still happens before the try block in `report`. The config key and the bean format are only read, so nothing a server sends has to change. The class header comment describes the reporting flow, so I extend it by one sentence to mention the new check and its limit.

Take a rule that names the event "logout" with no properties. Today a caller can only call `report("logout", jsonObject)`, and that logs the "屏蔽打点" line without tracking. With the new check, `isEventBlocked("logout")` returns true, so the caller can skip building the object, and `report` still blocks it if called. Now take a rule that names a load event and lists the load-step key. `report(event, key, "1002")` with that single key still strips the key, sees "{}", and blocks. `isEventBlocked(event)` returns false for it, by design.

A test should pin down several cases. With no cached config the check returns false. With an entry that has no matching rule it returns false. A matching rule with an empty list gives true, and so does one with a null list. A matching rule with a non-empty list gives false. Where several rules share one event and one of them is empty, the check returns true, which matches `isBlocked` only ever being set to true in `report`.

It is worth a regression case that `report` behaves exactly as before once parsing goes through the helper. That means the same stripping, the same "{}" block, and the same call into `AppEnvironment.track` when nothing matches.

@@ -3,7 +3,8 @@
  * shorter overloads wrap one or two key/value pairs in a JSONObject and pass it to the main report
  * method. That method parses a rule list from the config's "DaDian_Point" entry. A rule naming the
  * event either strips the properties it lists or, when it lists none, blocks the event. Events
- * that are not blocked go to AppEnvironment.track; blocked ones are only logged.
+ * that are not blocked go to AppEnvironment.track; blocked ones are only logged. isEventBlocked
+ * lets a caller ask up front whether a rule blocks an event outright, before building a payload.
  */
 package unnamed;
 
@@ -53,8 +54,7 @@
             // With no cached config or no "DaDian_Point" entry, nothing is filtered and the event
             // is tracked as given.
             if (configData != null && configData.has("DaDian_Point")) {
-                Type listType = new TypeToken<List<DadianPointBean>>(){}.getType();
-                List<DadianPointBean> dadianPointBeans = new Gson().fromJson(configData.getString("DaDian_Point"),listType);
+                List<DadianPointBean> dadianPointBeans = parseRules(configData);
                 if (null != dadianPointBeans && dadianPointBeans.size() > 0) {
                     for (int i = 0; i < dadianPointBeans.size(); i++){
                         // Checks every rule, not just the first match, so several rules for one
@@ -92,4 +92,35 @@
         }
 
     }
+
+    /**
+     * Tells whether the cached config holds a rule that blocks the event outright, that is a rule
+     * naming the event with no properties listed. Rules that only strip properties are not counted,
+     * since whether they end up blocking depends on the payload passed to report. Returns false
+     * when there is no cached config or no "DaDian_Point" entry, and after logging a JSONException.
+     */
+    public static boolean isEventBlocked(String event) {
+        JSONObject configData = XmManager.getInstance().loadCachedGameConfig();
+        try {
+            if (configData != null && configData.has("DaDian_Point")) {
+                List<DadianPointBean> dadianPointBeans = parseRules(configData);
+                if (null != dadianPointBeans) {
+                    for (DadianPointBean bean : dadianPointBeans) {
+                        if (bean.getEventName().equals(event) && (bean.getEventProp() == null || bean.getEventProp().size() == 0)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.debug("ReportUtil" + e.getMessage());
+        }
+        return false;
+    }
+
+    private static List<DadianPointBean> parseRules(JSONObject configData) throws JSONException {
+        Type listType = new TypeToken<List<DadianPointBean>>(){}.getType();
+        return new Gson().fromJson(configData.getString("DaDian_Point"), listType);
+    }
 }
